In essay and opinion detail feeds, a portrait video card that reuses a recycled holder can request its cover and blurred backdrop at the size the holder had for its previous item. The image is then decoded and cropped for the wrong dimensions, so the card shows a badly cropped or soft picture whenever two consecutive items differ in size. Both images should always be requested at the size the card is about to have for the current item, on a fresh holder and a recycled one alike. The on-screen layout of landscape and portrait cards should stay as it is.

The detail branch sizes feedVideo from videoParams, with element 0 as the width and element 1 as the height, and then sizes feedMomentVideoIv according to orientation. A landscape cover gets both numbers in pixels. A portrait cover gets a computed pixel width, but its height is ViewGroup.LayoutParams.MATCH_PARENT. That is a valid layout instruction, yet it is not a size that an image request can use before the next layout pass.

This matters because of how Glide picks the size for a view target. It first looks at the layout params and takes a dimension from them if it is a positive pixel value. Otherwise it uses the view's current measured size when that is non-zero, and by default it does so even if a new layout is pending. MATCH_PARENT is negative, so the height comes from the measured view. On a recycled holder, that measurement belongs to the previous item, because the new container size has not been laid out when setData runs.

Suppose videoParams is 700 by 400 and vodType holds "4" and "3". The cover width is 400 * 3 / 4 = 300. If the recycled cover view was last measured 600 high, the present lines leave the params at 300 by MATCH_PARENT, so Glide asks for 300 by 600 although the view is about to become 300 by 400. If the request crops to its target size, which it probably does, a 900 by 1200 source is scaled to 450 by 600 and loses a third of its width. With the height set to videoParams[1], the request is 300 by 400 and the same source fits exactly, with nothing cut off.

The backdrop has the same weakness. In the portrait case feedVideoBlur is made visible and loaded, but the code around that load gives it no size. Its layout probably tells it to fill the container, so after recycling Glide again falls back to the old measurement. It should get videoParams[0] by videoParams[1], here 700 by 400, immediately before its request is built.

I could ask the requests to wait for layout instead, since Glide's view targets support that. That would delay every portrait load until a layout pass, and the loading chain ends in into with a plain view, so I would have to build targets by hand. The final size is already known at this point and the landscape case already uses explicit pixels, so following that pattern is simpler. On a fresh holder it also lets the request start without waiting for the first measurement.

At present momentVideoIvParams is assigned back to the view only after the cover has been loaded. The mutated object is normally the same one the view holds, so the late assignment is not the cause, but the order hides the fact that the size must be settled before the load. A small applySize helper that sets both dimensions and reassigns the params lets each image view be sized just ahead of its own request. The shared variable and the trailing assignment in this branch then have no purpose.

On screen, a portrait cover should keep its dimensions, because feedVideo is given the same videoParams[1] as its height. The one assumption is that the container has no vertical padding and the cover no vertical margins, since MATCH_PARENT would subtract those. The landscape cover already takes the full videoParams height, so this is probably safe, but the layout should be checked. The ratio arithmetic, including the non-null assertion on vodType, keeps its current behaviour. The callers that build this creator with an interaction callback and TYPE_FEED need no change, because the constructor is untouched.

A test should bind a holder, lay it out at one height, and then bind a portrait detail item whose container height differs. Before any further layout pass, the cover params should read 300 by 400 and the backdrop params 700 by 400 for the example above. Binding a landscape item next should give the cover the full container size again and hide the backdrop, which shows that the explicit portrait width does not leak into the next bind.

@@ -124,12 +124,10 @@
                                 params.width = videoParams[0]
                                 params.height = videoParams[1]
                                 binding.feedVideo.layoutParams = params
-                                val momentVideoIvParams = binding.feedMomentVideoIv.layoutParams
                                 // A landscape video lets the cover fill the whole container. The
                                 // blur view is hidden because nothing shows around the cover.
                                 if (Parser.isLandScape(vo.vodInfoEntity?.vodType)) {
-                                    momentVideoIvParams.width = videoParams[0]
-                                    momentVideoIvParams.height = videoParams[1]
+                                    applySize(binding.feedMomentVideoIv, videoParams[0], videoParams[1])
 
                                     binding.feedVideoBlur.visibility = View.GONE
                                     ImageLoader.Factory.with(binding.feedMomentVideoIv)
@@ -151,9 +149,12 @@
                                     // For example, height 400 with elements "4" and "3" gives 400
                                     // * 3 / 4 = 300.
                                     val vodType = Parser.parseVodType(vo.vodInfoEntity?.vodType)
-                                    momentVideoIvParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                                    momentVideoIvParams.width =
+                                    val coverWidth =
                                             videoParams[1] * (vodType!![1].toInt()) / (vodType[0].toInt())
+                                    // The height is given in pixels rather than as MATCH_PARENT,
+                                    // which would make the cover request fall back to the height
+                                    // measured for the previous item on a recycled holder.
+                                    applySize(binding.feedMomentVideoIv, coverWidth, videoParams[1])
 
                                     binding.feedVideoBlur.visibility = View.VISIBLE
                                     // The first image's original URL is used, or an empty string
@@ -163,7 +164,10 @@
                                             else vo.vodInfoEntity?.images?.get(0)?.imgOrgUrl
 
                                     // The same cover, blurred, fills the backdrop view so the area
-                                    // beside the narrower cover is not left empty.
+                                    // beside the narrower cover is not left empty. It is sized to
+                                    // the container first, so that its request does not use the
+                                    // size measured for the previous item either.
+                                    applySize(binding.feedVideoBlur, videoParams[0], videoParams[1])
                                     ImageLoader.Factory.with(binding.feedVideoBlur)
                                             .custom(binding.feedVideoBlur)
                                             .load(
@@ -188,9 +192,6 @@
                                             .into(binding.feedMomentVideoIv)
                                 }
 
-                                // The params are assigned back so the changed width and height are
-                                // applied to the view.
-                                binding.feedMomentVideoIv.layoutParams = momentVideoIvParams
                                 binding.feedVideoMainItemDuration.visibility = View.VISIBLE
                                 var durationText = ""
                                 // A null or empty duration leaves the label blank. Otherwise the
@@ -251,4 +252,17 @@
         binding.itemInteract = itemInteract
         return holder
     }
+
+    /**
+     * Gives view a fixed size in pixels. Call it before loading an image into the view: Glide takes
+     * positive layout params as the request size, but for MATCH_PARENT it uses the current measured
+     * size, which on a recycled holder still belongs to the previous item.
+     */
+    private fun applySize(view: View, widthPx: Int, heightPx: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = widthPx
+        layoutParams.height = heightPx
+        // Assigning the params back requests a layout pass with the new size.
+        view.layoutParams = layoutParams
+    }
 }
